The profile header turns every instrument a user lists into a chip, plus one role chip, with no upper bound. A musician who lists many instruments gets a tag area that pushes the introduction and the action button far down the header. Screens embedding the header need a way to cap how many chips appear. Tags beyond the cap should collapse into a single chip that shows how many are hidden, and tapping that chip should reveal the full list. Screens that set no cap must keep showing every tag exactly as they do today.

Right now setTags clears tagContent and then inflates one chip for every non-null, non-empty entry of the list it receives. bindUserInfo feeds it the result of mergeTags: the first role after sorting, followed by every instrument sorted by its _@_ ordinal. Nothing limits how many chips that produces. Beyond the one role chip, the number of chips depends entirely on how many tab-separated instruments the user saved. Since the tag container sits above the signature and the operation button, a long list crowds out the parts of the header that matter most.

The wanted behaviour is opt-in. A host sets a maximum, and the header shows at most that many chips. If there are more, it appends one extra chip reading "+N", where N is the count of hidden tags. Tapping that chip expands to the full list. When no maximum is set, every tag shows as it does now, so UserDetailActivity, which only calls bindUserInfo and setOnUserHeaderViewListener, needs no change and sees the same chips.

The header needs three pieces of state. The first is the limit, maxVisibleTags, an int where 0 or less means no limit. It defaults to 0, which keeps today's output. The second is the list last handed to setTags, so the chips can be redrawn without rebinding the whole user. The third is a tagsExpanded flag recording that the viewer tapped the overflow chip. I keep these fields next to the other state fields, after listener.

setTags becomes the single place that decides what is drawn. It first stores the list in currentTags. Then it collects the non-empty entries into a separate list, skipping null and empty strings just as it does today. The limit has to count only entries that actually turn into chips. Splitting an empty roles or instruments field yields one empty string, and if that counted toward the limit, the header would show fewer real chips than promised. After filtering, the shown count equals the filtered size. It drops to maxVisibleTags only when the chips are not expanded, the limit is positive, and the filtered size exceeds the limit. The method inflates that many chips with the existing createTagView. If fewer were shown than exist, it appends the overflow chip with the difference.

The overflow chip gets its own small builder, createMoreTagView. It inflates the same grid_item_user_tag layout and tagtext view that createTagView uses, so it looks like a normal chip. Its text is "+" followed by the hidden count. I build that text from a literal rather than a string resource, because a plus sign and a number read the same in any language and this class cannot add a resource. The chip's click handler sets tagsExpanded to true and calls setTags(currentTags), which now draws every chip and no overflow chip.

I considered cutting the list inside mergeTags, but that method's job is ordering. Its documented example returns all three tags, and folding display policy into it would also discard the hidden tags that the expand tap needs. I also considered routing the tap through UserHeaderListener. Adding a method there would break every existing implementation, including the anonymous one in UserDetailActivity, and expansion is purely local to the view. So it stays inside the header.

The host sets the limit with a public setter, setMaxVisibleTags, placed beside setOnUserHeaderViewListener. It stores the value and, if tags have already been bound, redraws them at once. A host can therefore call it before or after bindUserInfo and get the same result. Before any bind, currentTags is null and the redraw is skipped. tagContent is bound in init, which the constructors always run, so the redraw never touches an unbound view.

bindUserInfo resets tagsExpanded to false right before calling setTags. Otherwise a header that is rebound to a different user after the viewer expanded the previous user's tags would open the new user's tags already expanded. Calling setMaxVisibleTags after an expansion deliberately does not collapse the list again. The viewer asked to see everything, and only a new bind restarts collapsed. I note this in the field comment.

Edge cases are as follows. With a limit of 3 and exactly 3 chips, the size does not exceed the limit, so no overflow chip appears. With a limit of 3 and 4 chips, the header shows three chips and "+1". That uses as many chips as showing the fourth tag would, but it keeps the rule simple and predictable. A negative limit behaves like 0. A null list still leaves the container empty and also clears currentTags, so a later setter call draws nothing.

Here is a concrete example. Take instruments Guitar_@_2, Piano_@_1 and Violin_@_3 with roles Singer_@_3 and Composer_@_0. mergeTags gives Composer_@_0, Piano_@_1, Guitar_@_2, Violin_@_3. Today the header shows Composer, Piano, Guitar, Violin. With a limit of 2, it shows Composer, Piano and "+2", and a tap shows all four. With the default limit of 0, it again shows all four with no extra chip. A second example: roles is an empty string and instruments is Piano_@_1. mergeTags then yields the empty role string first, followed by Piano_@_1. With a limit of 1, the filtered list holds only Piano_@_1, so the header shows Piano alone with no "+1". That is the reason for filtering before counting.

Some comments need updating. The class comment at the top mentions the ordered tag chips and should say they can collapse past a limit. The setTags comment should describe the cap, the overflow chip and the remembered list. The comment above the setTags call in bindUserInfo should mention the reset to collapsed. A test should cover the following. With no limit, the child count of tagContent equals the non-empty tag count. With limit 2 and four tags, there are three children and the last reads "+2". Clicking that last child gives four children. Empty entries do not count toward the limit. Setting the limit after binding redraws immediately. Rebinding after an expansion starts collapsed again.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of a user profile: avatar with a badge, name and alias, ordered tag chips, an
- * introduction, and an action button plus a link whose behavior depends on how the viewer relates
+ * Renders the header of a user profile: avatar with a badge, name and alias, ordered tag chips that
+ * can collapse behind a "+N" chip past a set limit, an introduction, and an action button plus a
+ * link whose behavior depends on how the viewer relates
  * to the user. bindUserInfo is the entry point. It copies the id, follow and badge state into
  * fields, fills the views, calls updateOperation and starts loadFriendKeywords. updateOperation
  * rebuilds the button and link from operationMode, star, following and leappId; it runs again
@@ -97,6 +98,21 @@
      * Receiver for clicks and name updates; it may be null, and every call site checks for that.
      */
     UserHeaderListener listener;
+    /**
+     * Largest number of tag chips shown before the rest collapse into a "+N" chip; 0 or less shows
+     * every tag, which is the default.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Tags last passed to setTags, kept so the chips can be redrawn when the limit changes or the
+     * "+N" chip is tapped.
+     */
+    private List<String> currentTags;
+    /**
+     * Set when the viewer taps the "+N" chip; cleared on every bind, so a new user starts
+     * collapsed, but not by a later change of the limit.
+     */
+    private boolean tagsExpanded;
     public UserHeaderView(Context context) {
         super(context);
         init(context);
@@ -161,7 +177,8 @@
         // 标签
         List<String> tagRoleList = mergeTags(userInfo.getInstruments(), userInfo.getRoles());
         // mergeTags returns the lowest-ordered role followed by the sorted instruments, and
-        // setTags turns them into chips.
+        // setTags turns them into chips; a new user always starts with the chips collapsed.
+        tagsExpanded = false;
         setTags(tagRoleList);
 
         // 介绍
@@ -428,22 +445,38 @@
     }
 
     /**
-     * Replaces all chips. A null list leaves the container empty, and null or empty entries are
-     * skipped, such as the single empty string that splitting an empty field yields.
+     * Replaces all chips and remembers the list for later redraws. A null list leaves the container
+     * empty, and null or empty entries are skipped, such as the single empty string that splitting
+     * an empty field yields. While a positive limit is set and the chips are not expanded, only the
+     * first maxVisibleTags non-empty tags are shown, followed by a chip counting the rest.
      */
     private void setTags(List<String> tags) {
+        currentTags = tags;
         tagContent.removeAllViews();
 
         if (tags == null) {
             return;
         }
 
+        // Empty entries are dropped before counting so they never use up the limit.
+        List<String> visibleTags = new ArrayList<String>();
         for (String tag : tags) {
             if (tag == null || tag.length() == 0) {
                 continue;
             }
-            View view = createTagView(tag);
+            visibleTags.add(tag);
+        }
+
+        int shownCount = visibleTags.size();
+        if (!tagsExpanded && maxVisibleTags > 0 && visibleTags.size() > maxVisibleTags) {
+            shownCount = maxVisibleTags;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            View view = createTagView(visibleTags.get(i));
             tagContent.addView(view);
+        }
+        if (shownCount < visibleTags.size()) {
+            tagContent.addView(createMoreTagView(visibleTags.size() - shownCount));
         }
     }
 
@@ -464,6 +497,23 @@
     }
 
     /**
+     * Builds the chip that stands for the hidden tags; tapping it expands the list to every tag.
+     */
+    private View createMoreTagView(int hiddenCount) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_user_tag, null);
+        TextView tagView = (TextView) view.findViewById(R.id.tagtext);
+        tagView.setText("+" + hiddenCount);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsExpanded = true;
+                setTags(currentTags);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Builds the tag list from tab-separated fields. For example, instruments Guitar_@_2 and
      * Piano_@_1 with roles Singer_@_3 and Composer_@_0 give Composer_@_0, Piano_@_1, Guitar_@_2.
      */
@@ -552,6 +602,18 @@
     }
 
     /**
+     * Caps the number of tag chips shown before the rest collapse into a "+N" chip; 0 or less
+     * shows every tag. Tags already bound are redrawn at once, so this may be called before or
+     * after bindUserInfo.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (currentTags != null) {
+            setTags(currentTags);
+        }
+    }
+
+    /**
      * Callbacks for what the header delegates: avatar and link clicks, sign-in prompts,
      * add-friend, and the display name and friend match found in the friend list.
      */
